A JSP is revalidated when it, a JSP it includes, or something it refers to itself has changed. What an included JSP refers to is not tracked. If a fragment uses a bean class and that class changes, every page including the fragment still counts as up to date and its errors stay hidden. Changes to anything an included JSP depends on, at any include depth, should make the page stale too. A file whose analysis yields nothing should simply contribute nothing. The debug listing should say which file each dependency comes from. Non-JSP items should track what they track today.

The state built by computeSourceState decides whether a page is validated again, so anything missing from it is a change nobody notices. Today it has two sources. One is a forward dependency analysis whose scope holds only myPsiFile, with the result looked up under that same file. The other, for a JspFile, is the set of included JSPs gathered by addIncludedFiles and poured into the same collection.

The gap is between those two. The included files are added as files, so touching a fragment makes the page stale, but nobody asks what the fragment itself refers to. The analysis runs before the includes are even known, and it runs once. A page therefore reacts to an edit of its fragment and to an edit of its own beans, but not to an edit of the fragment's beans.

Take main.jsp, which refers to OrderBean.java and includes header.jspf, which refers to UserBean.java. With the present lines the analysis of main.jsp gives OrderBean.java, perhaps along with the fragment, and the include step adds main.jsp and header.jspf. The state ends up with those three files. If someone renames a getter in UserBean.java, none of the three has a new timestamp, so the page passes as up to date although the header it includes no longer validates.

The cure is to settle the include closure first and then run the analysis on every file in it. For the same example the files to analyze are main.jsp and header.jspf, in that order. The first brings OrderBean.java, the second brings UserBean.java, and the two JSPs are recorded as before. The state then holds four files, and the getter rename makes the page stale. A fragment included by a fragment is covered in the same way, because the closure is already transitive.

I considered making the analysis itself transitive, following every dependency of every dependency. That would pull in the classes behind OrderBean.java and then the classes behind those, and almost any edit in a module would revalidate almost every page. Following only includes draws the line in a sensible place: an included file contributes its content to the page, while a referenced class is merely used by it. A link from one page to another also stays a plain dependency, and the other page's own references are not dragged in.

Another possibility is one analysis over a scope holding all the files together. I prefer one builder per file, because it uses the same constructor pair the code relies on now and keeps the lookup simple: the scope holds one file and the result is read under that file. It also tells me which file a dependency came from without any further work.

The price is time. A page with ten included files now costs eleven analyses instead of one, and a fragment shared by many pages is analyzed again for each of them. The calling code recomputes the state per item, so this adds up in a large module. I accept that, since the alternative is a wrong answer, and within one item the closure set ensures that a file reached by several include paths is analyzed only once. Sharing results between items would need rules for when they expire, which is a separate question.

The lookup needs one decision. Today the result for myPsiFile goes straight into dependentFiles, and if the map has no entry for it, the code fails at the first use. With more files being analyzed, and fragments being less regular than whole pages, a missing entry becomes more likely, and one odd fragment should not stop the page from getting a state. So a missing entry contributes nothing, for the page itself as well as for its fragments. The fragment is still tracked as a file, because that happens separately from the analysis.

Cycles need no new handling. If a.jsp includes b.jsp and b.jsp includes a.jsp, the check on files.add already stops the walk at the second visit, and the closure is a.jsp and b.jsp. Both are then analyzed once and the loop over them ends. The only thing that changes in addIncludedFiles is the element type of the set, which becomes PsiFile so that the same collection can also hold an item that is not a JSP.

Such an item deserves care. At present a file that is not a JspFile gets its forward dependencies but is not added to its own dependency set, while a JSP is. I keep that distinction: for a non-JSP the files to analyze are just the file itself, and the step that records analyzed files as dependencies still applies only to a JspFile. Its own timestamp is in the state from the constructor anyway, so nothing is lost.

The debug listing would become confusing if it stayed as it is. A reader would find UserBean.java under main.jsp, search the page for it and find nothing. So I keep, for each dependency, the file that brought it in first, and print that after the dependency. An analyzed JSP that no analysis mentions names itself as the origin. The heading with its count and the cap on entries stay, and because the collections keep insertion order, the page's own dependencies come before those of its fragments when the list is cut short.

Callers do not have to change. They still ask for a state under the item's key and compare against it with the same call, and what goes into the state is still just a timestamp and a set of files. What they will notice is that some pages are picked up for validation more often, which is the point. In unit-test mode the file name is still reported once per item and not once per analyzed fragment, so tests that compare those names should probably keep their expectations, though that is worth checking.

A test should pin down the main case: validate a page whose fragment refers to a class, change only the class, and expect the page to be selected again. A second should put the reference two includes deep. A third should have two pages that include each other and show that the computation finishes with both files' references tracked. Finally, a change to a class that neither the page nor any of its fragments refers to should leave the page up to date, so that nobody later widens the net by accident.

@@ -1,8 +1,9 @@
 /*
  * Treats one JSP as a unit of a generic compile step. Its key is the file URL, and its source
  * state is the file timestamp plus every file it depends on, while its output is never tracked.
- * computeSourceState collects forward dependencies from a dependency analysis of the PSI file and,
- * for JSP files, adds the transitive closure of included JSPs. isSourceUpToDate then asks that
+ * computeSourceState first settles which files to analyze: the PSI file itself and, for JSP files,
+ * the transitive closure of included JSPs. It runs a forward dependency analysis on each of them
+ * and records everything found, plus the analyzed JSPs themselves. isSourceUpToDate then asks that
  * stored state whether anything changed. The output state is one shared dummy instance, so only
  * source changes decide whether the item is processed again.
  */
@@ -21,7 +22,9 @@
 import com.intellij.psi.jsp.BaseJspFile;
 import com.intellij.psi.jsp.JspFile;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,19 +75,22 @@
             JasperArtifactValidator.getInstance(myPsiFile.getProject()).addFileNameWithComputedDependency(myJspFile.getName());
         }
 
-        // The analysis scope holds only this PSI file, and the resulting map is then looked up
-        // with that same PSI file.
-        final DependenciesBuilder builder = new ForwardDependenciesBuilder(myPsiFile.getProject(), new AnalysisScope(myPsiFile));
-        builder.analyze();
-        final Set<PsiFile> dependentFiles = builder.getDependencies().get(myPsiFile);
+        // An included JSP contributes its content to this one, so whatever it refers to matters
+        // here as much as what this JSP refers to itself.
+        final Set<PsiFile> filesToAnalyze = collectFilesToAnalyze();
+        // Maps each dependency to the analyzed file that brought it in first.
+        final Map<PsiFile, PsiFile> dependentFiles = new LinkedHashMap<PsiFile, PsiFile>();
+        for (PsiFile fileToAnalyze : filesToAnalyze) {
+            addForwardDependencies(fileToAnalyze, dependentFiles);
+        }
 
         final VirtualFileWithDependenciesState state = new VirtualFileWithDependenciesState(myJspFile.getTimeStamp());
-        // The include set starts empty, and the recursion adds this JSP itself first, so the JSP
-        // also ends up among its own dependencies.
+        // The analyzed files include this JSP itself, so the JSP also ends up among its own
+        // dependencies. One that no analysis has mentioned is listed as its own origin.
         if (myPsiFile instanceof JspFile) {
-            Set<BaseJspFile> files = new HashSet<BaseJspFile>();
-            addIncludedFiles(((JspFile)myPsiFile), files, WebJspFileIndexFacade.getInstance(myPsiFile.getProject()));
-            dependentFiles.addAll(files);
+            for (PsiFile analyzedFile : filesToAnalyze) {
+                dependentFiles.putIfAbsent(analyzedFile, analyzedFile);
+            }
         }
 
         if (LOG.isDebugEnabled()) {
@@ -92,13 +98,13 @@
           // The counter starts at 20 and the loop stops once it drops below zero, so at most 21
           // entries are logged.
           int i = 20;
-          for (PsiFile dependentFile : dependentFiles) {
+          for (Map.Entry<PsiFile, PsiFile> dependency : dependentFiles.entrySet()) {
             if (i-- < 0) break;
-            LOG.debug("  "+dependentFile);
+            LOG.debug("  "+dependency.getKey()+" (from "+dependency.getValue()+")");
           }
         }
 
-        for (final PsiFile file : dependentFiles) {
+        for (final PsiFile file : dependentFiles.keySet()) {
             final VirtualFile vFile = file.getVirtualFile();
             // A PSI file with no backing virtual file has no timestamp to track, so it is skipped.
             if (vFile != null) {
@@ -108,7 +114,40 @@
         return state;
     }
 
-    private static void addIncludedFiles(BaseJspFile psiFile, Set<BaseJspFile> files, WebJspFileIndexFacade jspFileIndex) {
+    /**
+     * The item's own file always comes first. Only a JSP file can bring in others, namely the JSPs
+     * it includes directly or through other included JSPs.
+     */
+    private Set<PsiFile> collectFilesToAnalyze() {
+        final Set<PsiFile> files = new LinkedHashSet<PsiFile>();
+        if (myPsiFile instanceof JspFile) {
+            addIncludedFiles((JspFile)myPsiFile, files, WebJspFileIndexFacade.getInstance(myPsiFile.getProject()));
+        }
+        else {
+            files.add(myPsiFile);
+        }
+        return files;
+    }
+
+    /**
+     * Adds what the given file refers to directly. The dependencies found are not followed further.
+     */
+    private static void addForwardDependencies(PsiFile file, Map<PsiFile, PsiFile> dependentFiles) {
+        // The analysis scope holds only this PSI file, and the resulting map is then looked up
+        // with that same PSI file.
+        final DependenciesBuilder builder = new ForwardDependenciesBuilder(file.getProject(), new AnalysisScope(file));
+        builder.analyze();
+        final Set<PsiFile> foundFiles = builder.getDependencies().get(file);
+        // A file the analysis has no entry for contributes nothing, so that one such include does
+        // not keep the whole JSP from getting a state.
+        if (foundFiles == null) return;
+        for (PsiFile foundFile : foundFiles) {
+            // An earlier origin is kept, so the JSP itself wins over the files it includes.
+            dependentFiles.putIfAbsent(foundFile, file);
+        }
+    }
+
+    private static void addIncludedFiles(BaseJspFile psiFile, Set<PsiFile> files, WebJspFileIndexFacade jspFileIndex) {
         // Set.add returns false for a file already visited, which ends cycles of mutual includes
         // and stops shared includes from being walked twice.
         if (!files.add(psiFile)) return;
